Tapping a video in the work settings list does nothing. The adapter attaches a click handler to each row's video surface, but the handler is empty, so the screen that owns the list never learns which video was picked. There is also no way to show which row is currently playing: every row keeps its play icon no matter what. The screen should be told which row was tapped and what it holds, and it should be able to mark one row as playing so that row hides its play icon and every other row shows it.

Today each bound row gets its content text and a Glide-loaded cover. A fresh `View.OnClickListener` is then set on `playTextureView`, and its `onClick` is empty. The row looks tappable but the tap goes nowhere. The adapter is built with a `WorkSettingActivity`, but it only uses it as a context for inflation and Glide. It never calls back into it, so the activity cannot react to a tap without reaching into the holders itself. The holder also finds `iv_play_icon`, and nothing ever touches it, so the icon looks the same on every row whatever is happening.

The gap has two parts: reporting a tap to the owner, and letting the owner mark a playing row. I want both in the adapter because the adapter is the only place that knows which bean belongs to which holder.

For reporting, I add a small listener interface nested in the adapter. Its one method takes the position and the `VideoBean`, plus a setter for it. I considered calling a method on `mContext` directly, since the field is already typed as `WorkSettingActivity`. That would tie the adapter to one activity method that I would have to invent on the activity, and I must not define what lives elsewhere. A listener keeps the adapter self-contained. The field can stay null, and in that case `onClick` simply returns, so behaviour without a listener is exactly today's: nothing happens.

Inside `onClick` I do not trust the `position` parameter of `onBindViewHolder`. It goes stale as soon as rows are inserted or removed without a full rebind. The list is held by reference and its size is read on every `getItemCount`, so the owner can change it underneath the adapter. I ask the holder for `getAdapterPosition()` at tap time instead. I drop the tap if that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, or if it is past the current list size. I then read the bean from `videoBeanList` at that position rather than capturing the bean from bind time, so the listener always gets the bean that row shows now. Because the anonymous class now reads `holder`, I declare that local `final`. That keeps it compiling even if the project is not on Java 8 source level, and it matches the anonymous-class style the file already uses.

For the playing mark, I keep one int field, `mPlayingPosition`, starting at `RecyclerView.NO_POSITION`. A setter updates it and calls `notifyItemChanged` only for the old and the new row, and a getter returns it. A full `notifyDataSetChanged` would rebind every row and reload every cover through Glide for a one-row change. The two targeted notifications avoid that. Each is guarded so it fires only for a position that is zero or more and below `videoBeanList.size()`. That keeps an out-of-range call, such as clearing a mark after the list has shrunk, from asking the adapter to change a row that does not exist. Setting the same position twice returns early and rebinds nothing.

In `onBindViewHolder`, the icon visibility is set on every bind, both ways. It is `View.GONE` when `position == mPlayingPosition` and `View.VISIBLE` otherwise. Setting it both ways matters because holders are recycled. If I only hid the icon for the playing row, a holder that once showed the playing row could keep its hidden icon when reused lower in the list. One side effect is that non-playing rows now force the icon visible. The `item_gtvideo` layout probably shows the icon by default, since a play icon over a cover is its natural state, but I still need to check that layout before relying on it.

I deliberately do not make a tap mark the row as playing. The adapter cannot know whether playback actually started. The owner may refuse, show a loading state, or play elsewhere. The owner calls `setPlayingPosition` from its listener when it is ready. This also keeps `pb_video` and `tv_play_time` out of scope: their meaning depends on playback state that the adapter does not hold.

An example with three beans. Today, tapping the video surface of row 1 does nothing and all three icons keep their layout default. With the new code, after `setOnVideoClickListener`, the same tap calls `onVideoClick(1, videoBeanList.get(1))`. If the owner then calls `setPlayingPosition(1)`, the old value is `NO_POSITION`, so only row 1 is notified and rebinds with its icon `GONE`. A later `setPlayingPosition(2)` notifies rows 1 and 2: row 1 shows its icon again and row 2 hides its icon.

A second example covers the edges. With two beans, `setPlayingPosition(5)` stores 5 and notifies nothing, because 5 is not below the size of 2. No row then matches 5, so every icon stays visible. If the owner removes items, the mark does not shift with them, because the adapter never sees the removal directly. The owner should clear or move the mark with `NO_POSITION` or a new index. I note this in the setter's doc so it is not a surprise.

Names that others may rely on stay as they are. The constructor, `onCreateViewHolder`, `getItemCount` and the public holder fields are untouched, and no existing call has to change. The class header comment describes what the adapter shows, so I extend it with a sentence about tap reporting and the playing mark. That keeps the comment accurate rather than silent about the new behaviour.

A test should pin down several things. A tap with no listener set does nothing and does not throw. A tap reports the holder's current adapter position and the bean at that index, not the bind-time values. A tap while the position is `NO_POSITION` is ignored. Calling `setPlayingPosition` with a new value notifies exactly the old and new rows, calling it with the same value notifies none, and calling it out of range notifies none. After binding, the row at the playing position has its icon `GONE` and every other row has it `VISIBLE`, including a holder recycled from the playing row.

@@ -2,7 +2,8 @@
  * Shows a list of VideoBean rows, each with its content text and a cover image loaded by Glide,
  * which falls back to bg_payment if loading fails. The list is held by reference, so its size at
  * each getItemCount call sets the row count. Rows are inflated from item_gtvideo and made full
- * width in the holder.
+ * width in the holder. Taps on a row's video surface are reported to an optional listener, and the
+ * row marked as playing hides its play icon while every other row shows it.
  */
 package com.lordefen.tx.adapter;
 
@@ -27,6 +28,10 @@
 public class VideoAdapter extends RecyclerView.Adapter {
     private ArrayList<VideoBean> videoBeanList;
     private WorkSettingActivity mContext;
+    // Told about taps on a row's video surface; may stay null.
+    private OnVideoClickListener mOnVideoClickListener;
+    // Row currently marked as playing, or RecyclerView.NO_POSITION when none is.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
 
     public VideoAdapter(WorkSettingActivity context, ArrayList<VideoBean> videoBeanList) {
@@ -46,7 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast is needed because the adapter uses the raw ViewHolder type. onCreateViewHolder
         // only ever creates MyViewHolder, so the cast holds.
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         VideoBean bean = videoBeanList.get(position);
 
         holder.tv_content.setText(bean.getContent());
@@ -56,12 +61,22 @@
                 .error(R.mipmap.bg_payment)
                 .into(holder.iv_cover);
 
+        // Holders are recycled, so the icon is set both ways: hidden on the playing row, shown elsewhere.
+        holder.iv_play_icon.setVisibility(position == mPlayingPosition ? View.GONE : View.VISIBLE);
 
         holder.playTextureView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (mOnVideoClickListener == null) {
+                    return;
+                }
+                // The bound position may be stale after inserts or removals, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videoBeanList.size()) {
+                    return;
+                }
+                mOnVideoClickListener.onVideoClick(adapterPosition, videoBeanList.get(adapterPosition));
             }
         });
 
@@ -71,6 +86,40 @@
     public int getItemCount() {
         // The constructor stores whatever list it is given, so a null list throws here.
         return videoBeanList.size();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's video surface. Pass null to stop listening.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as playing, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the rows whose state changes are rebound. The mark does not follow inserts or
+     * removals in the list, so the owner should move or clear it after changing the list.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        if (oldPosition >= 0 && oldPosition < videoBeanList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < videoBeanList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, VideoBean bean);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
